The points mall screen always shows the same header: the fixed mall title, and a link to the points rules on the right. A screen that leads into the mall from somewhere more specific, such as a seasonal redemption entrance, has no way to carry its own wording into the header, or to leave out the rules link when it has already presented the rules. Let whoever opens the mall optionally choose the title and optionally ask for no rules link. The choice should survive the screen being recreated. Anyone who asks for nothing must get exactly today's header.

The header is decided entirely inside initData. It passes the integral_mall string to setActionbarTitle and puts the integral_rule string into tvRight, with no condition on either. Nothing in those two statements looks at how the activity was started, so every entrance into the mall produces the same bar. That is the whole cause of the gap: the screen has a configurable action bar but no input that reaches it.

The natural input is the intent that starts the activity. I want two optional values on it: a title, and a flag that asks for the rules link to be left out. Keeping them independent matters, because an entrance may want its own wording while still offering the rules, or the reverse. The keys are public constants, since an opener may assemble its own intent or bundle, and a small static createIntent covers the ordinary case so that nobody has to remember which key takes which type.

I considered letting the opener call setActionbarTitle after the screen is up, since that method is already public. It does not fit: the opener normally has no reference to the new activity, and a title set that way would be overwritten by the fixed string when initData runs again on a recreated instance. Extras avoid both problems, because Android hands the original intent back to the recreated activity, and reading it in initData yields the same header again without any saved state of my own.

The title needs a fallback rule. An absent extra reads as null and must give the integral_mall string. An empty or whitespace-only title should do the same, because a header with nothing legible in it is never what an opener means. So the check is null or blank after trimming, while a usable title is shown just as supplied. Since setActionbarTitle casts its argument to String, reading with getStringExtra also keeps that cast safe: the method returns a String or null, and null never gets as far as the call.

For the link I prefer INVISIBLE to GONE. An invisible view takes no touches, so the rule page cannot be opened from it, yet it still holds its space in the bar. If the title is positioned relative to the text on the right, which is probably so in a bar of this shape but has to be checked in the layout, GONE could shift it. The label text is still assigned either way; only the visibility depends on the flag, and with the flag absent I leave visibility untouched instead of forcing it to VISIBLE.

Take two openings. A plain intent with no extras gives the integral_mall title and a working integral_rule label today, and gives the same afterwards, since the title reads as null and the flag defaults to false. An intent carrying the title "Spring rewards" and a true flag is ignored today, so the bar still shows the standard title and the link. Afterwards the bar reads "Spring rewards" and the right-hand side is blank and does not respond to a tap.

The redemption presenters return here by passing IntegralMallActivity.class to popAllActiviryExceptMain. The class keeps its name and needs no extras, so those calls compile as before. If that call leaves the existing mall instance in place, as its name suggests, the user comes back to the header chosen when the mall was opened, which is what I want after a redemption.

One case stays outside this work: an already running instance that receives a fresh intent instead of being created anew. That only happens with a non-default launch mode or particular intent flags, so the manifest entry still has to be checked. With the standard mode each start creates its own instance and initData reads its own intent. A context that is not an activity also needs the usual new-task flag, and createIntent leaves that to the opener, because it only builds the intent and starts nothing.

Tests should pin down the four combinations of title and flag, plus a title of three spaces falling back to the standard string. One more should recreate the activity after a custom opening and confirm that both choices hold. The most valuable one is the plain intent, asserting the standard title and a visible, clickable link, because that is what existing entrances depend on. The class comment also has to mention the optional extras, since it currently says that initData sets the title and the right label, with no mention of the intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the points mall fragment under a custom action bar whose right-hand text opens the points
- * rule page. initData sets the title and right label. It then reuses an IntegralMallFragment
+ * rule page. initData sets the title and right label; the starting intent may supply another title
+ * or ask for the rule entry to be hidden. It then reuses an IntegralMallFragment
  * already registered under its simple class name, or adds a new one to integral_mall_container,
  * and finally shows it.
  */
 package com.dalmenix.application.ghactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 public class IntegralMallActivity extends GHABActivity {
 
+    /** Optional String extra: title shown instead of the standard mall title. */
+    public static final String EXTRA_TITLE = "integral_mall_title";
+    /** Optional boolean extra: true hides the rule entry on the right of the action bar. */
+    public static final String EXTRA_HIDE_RULE = "integral_mall_hide_rule";
+
     @InjectView(R.id.tv_title)
     TextView tv_title;
     @InjectView(R.id.tv_right)
@@ -29,6 +37,19 @@
     public void setActionbarTitle(Object title, int viewid) {
         super.setActionbarTitle(title, viewid);
         tv_title.setText((String) title);
+    }
+
+    /**
+     * Builds an intent that opens the mall with a header chosen by the caller.
+     *
+     * @param title    title to show, or null for the standard mall title
+     * @param hideRule true to leave out the rule entry
+     */
+    public static Intent createIntent(Context context, String title, boolean hideRule) {
+        Intent intent = new Intent(context, IntegralMallActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDE_RULE, hideRule);
+        return intent;
     }
 
     @Override
@@ -44,8 +65,7 @@
     @Override
     public void initData(Bundle saveInstanceState) {
         super.initData(saveInstanceState);
-        setActionbarTitle(GHHelper.getInstance().getString(R.string.integral_mall), 0);
-        tvRight.setText(GHHelper.getInstance().getString(R.string.integral_rule));
+        initHeader();
         // Looking the fragment up by tag first means that, after the activity is recreated, the
         // fragment the manager restored is reused. Without this, a second copy would be added to
         // the container.
@@ -61,6 +81,21 @@
         getSupportFragmentManager().beginTransaction().show(integralMallFragment).commitAllowingStateLoss();
     }
 
+    private void initHeader() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            setActionbarTitle(GHHelper.getInstance().getString(R.string.integral_mall), 0);
+        } else {
+            setActionbarTitle(title, 0);
+        }
+        tvRight.setText(GHHelper.getInstance().getString(R.string.integral_rule));
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_RULE, false)) {
+            // INVISIBLE rather than GONE: the entry takes no clicks but keeps its space, so the
+            // rest of the action bar does not move.
+            tvRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.tv_left)
     public void finish(View v) {
         activityFinish();
